`InvitationShareCollector.invoke` is harder to read than its job warrants. The message for the error dialogs is collected by reassigning a variable from inside the step that turns rejected invitations into errors, so a reader has to work out when its value is final. The dialog handlers mix Java-style setter calls, stray semicolons and property assignments for the same two views, and one text is glued together piece by piece. Please express all this in plain, current Kotlin. Nothing a user sees may change, including which rejected invitation's text is shown and what the handlers do.

The first part of `invoke` does two jobs in one lambda. It maps each `WalletTicketShareResponse` to an `Ok` or an `Err`, and for rejected ones it also writes `stateText` into `errorText`, a variable declared outside the lambda. The result is correct, because `map` on a list runs eagerly and in order, but the code needs two comments to explain why. One says that every rejected invitation overwrites the previous text, and the other says that the value is final before any fetch starts. When comments have to defend the timing of an assignment, the value is better computed directly.

What the assignment really means is "the state text of the last rejected invitation, or an empty string". `lastOrNull` with a predicate says exactly that, so `errorText` can become a `val`. The mapping is then left with only the conversion. Its `transform` and `err` locals go away too. `err` exists to give `Err(getDomainError())` a declared type, and I still need that type, so I put it on the resulting list, from where it reaches both branches of the `if`.

Separating the two jobs means that the `"SUCCESS"` comparison is needed twice, once to find the rejected invitation and once to map. I do not want two copies of the literal that could drift apart, so a small private extension property, `isAccepted`, holds the comparison. I considered keeping a single pass with `fold` or a loop, but that brings back the mixture of two results in one step. The list is walked one extra time at most, from its end, which is negligible next to fetching tickets.

Take a list with three invitations: the first has state `"SUCCESS"`, the second is rejected with the text "Expired", and the third is rejected with the text "Already used". Today `errorText` starts as `""`, becomes "Expired", and ends as "Already used". With `lastOrNull`, the search from the end finds the third invitation and yields "Already used" at once. The mapped list is one `Ok` followed by two `Err` values in both cases.

There are two edge cases where a careless rewrite would change the text. If no invitation is rejected, or the list is empty, the present value stays `""`, so the new expression needs the `?: ""` fallback. If the last rejected invitation has a null `stateText`, which the explicit `toString()` suggests is possible, the present code produces the string "null". A chain such as `?.stateText?.toString()` would turn that into an empty string, so I keep `it.stateText.toString()` inside a `let`. Showing "null" is not pretty, but changing that text is a separate decision.

The handlers have a smaller version of the same problem. The first dialog calls `setEnabled(false)` and `setChecked(false)`, while the partial-failure dialog assigns `isEnabled` and `isChecked` on the same two views, and both carry a needless semicolon. I use property assignments inside `with(landing.binding)` in both, so that it is obvious that they reset the same controls. `closeScreen()` and `addToWallet(ticketlist)` stay outside that block, because they belong to `landing`, and they still run after the reset. I leave the two handlers separate instead of sharing a helper, since each reset is only two assignments.

The partial-failure text joins a localized string, two separate `"\n"` literals and `errorText` with `+`. A string template gives the same characters. If the localized string is "Some tickets failed" and `errorText` is "Already used", both forms give "Some tickets failed", a blank line, and "Already used".

The fragment constructs the collector with the list and itself and invokes it straight away, and neither the constructor nor the `invoke` signature changes, so that call keeps working. A test should pin down the message choice: two rejected invitations must show the second one's text, an all-accepted list whose fetches all fail must show an empty text, and a null `stateText` must still give "null". It should also check that pressing OK disables `btnWallet` and unchecks `checkboxAGBInvitation` in both dialogs.

@@ -23,23 +23,18 @@
 
 class InvitationShareCollector(val invitationList: List<WalletTicketShareResponse>, val landing: FragmentWalletAddItemLanding) {
 
+   private val WalletTicketShareResponse.isAccepted: Boolean
+      get() = state == "SUCCESS"
+
    suspend operator fun invoke() {
-      // Each rejected invitation overwrites this, so the dialogs show only the last rejected
-      // invitation's state text, and failures during the fetch itself never change it.
-      var errorText = ""
-      // The mapping runs in list order and finishes before any fetch starts, so errorText is final
-      // by then.
-      invitationList.map {
-         val transform = if (it.state == "SUCCESS") {
-            Ok(it)
-         } else {
-            val err: Try<WalletTicketShareResponse, RestClientError<Throwable, String>> =
-               Err(getDomainError())
-            errorText = it.stateText.toString()
-            err
-         }
-         transform
-      }.parallelMap(Dispatchers.IO, TicketShareFetcher(landing)::invoke).unzip().let { (ticketlist, errorlist) ->
+      // The dialogs show only the last rejected invitation's state text. Failures during the fetch
+      // itself never change it.
+      val errorText = invitationList.lastOrNull { !it.isAccepted }?.let { it.stateText.toString() } ?: ""
+      // Rejected invitations become errors before any fetch starts.
+      val checkedInvitations: List<Try<WalletTicketShareResponse, RestClientError<Throwable, String>>> =
+         invitationList.map { if (it.isAccepted) Ok(it) else Err(getDomainError()) }
+
+      checkedInvitations.parallelMap(Dispatchers.IO, TicketShareFetcher(landing)::invoke).unzip().let { (ticketlist, errorlist) ->
          if (ticketlist.isEmpty()) {
             // no ticket could be fetched
             // show errorText
@@ -48,8 +43,10 @@
                text=errorText,
                cancelable = true,
                dismissOk = {
-                  landing.binding.btnWallet.setEnabled(false);
-                  landing.binding.checkboxAGBInvitation.setChecked(false)
+                  with(landing.binding) {
+                     btnWallet.isEnabled = false
+                     checkboxAGBInvitation.isChecked = false
+                  }
                   landing.closeScreen()
                },
                dismissCancel = { /* intentionally empty */ })
@@ -61,11 +58,13 @@
                   "qr-code-ticketinvitation", "", MiasanmiaPaymentSingleton.DeeplinkType.DEEPLINK)
                showAppDefaultDialog(
                   landing.requireActivity(),
-                  text=MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_invitation_error_failedpartially) + "\n" + "\n" + errorText,
+                  text = "${MiasanmiaPaymentSingleton.getLocalizedString(R.string.key_mobile_ticket_invitation_error_failedpartially)}\n\n$errorText",
                   cancelable = true,
                   dismissOk = {
-                     landing.binding.btnWallet.isEnabled = false;
-                     landing.binding.checkboxAGBInvitation.isChecked = false
+                     with(landing.binding) {
+                        btnWallet.isEnabled = false
+                        checkboxAGBInvitation.isChecked = false
+                     }
                      landing.addToWallet(ticketlist)
                   },
                   dismissCancel = { /* intentionally empty */ })
